The IP dialog is tested on its own only for the case where the port field is left empty. Nothing checks that an edited address and port come back exactly as typed, so a slip in assembling the octets would show up only through a full session.

Right now the IP dialog is driven directly in one test, ipDialogWithoutAPortKeepsThePortItOpenedWith. It opens the dialog with "127.0.0.1" and 35000, clears the port field, presses OK and checks that the result still carries PORT_NUMBER 35000. The usual path, where the user changes an octet and types a port, is covered only inside the full WLAN session test. That test can confirm it only indirectly, by reading the stored preferences after the adapter connects. If the dialog built the address in the wrong octet order, or dropped the untouched octets, the failure would look like a connection problem rather than a dialog problem.

I want a second isolated case that opens the dialog the same way, types a new last octet and a new port, presses OK and reads both values back from the result intent. That is a better fit than adding more assertions to the session test, which already depends on a live loopback adapter and timing. Opening the dialog straight from an intent, the way the existing dialog test does, keeps it fast and deterministic.

Take the dialog opened with "127.0.0.1" and 35000, with ip_addr_0 set to "5" and ip_port set to "35001". I expect the result to hold IP_ADDRESS "127.0.0.5" and PORT_NUMBER 35001. That checks three things: ip_addr_0 is the last octet, the octets left alone (127, 0, 0) keep the values the dialog opened with, and a typed port replaces the starting one instead of being ignored. The dialog probably returns the address as a string extra under IP_ADDRESS, since the session test ends up storing the dotted address. That still has to be confirmed when the test runs. The test also asserts isFinishing, as the sibling test does, so a dialog that rejects valid input fails plainly.

The header comment says three tests drive single pieces, one of them on the IP dialog. With this case there are four: two on the dialog and two on SocketClient. That sentence has to be corrected so it stays true.

@@ -3,8 +3,9 @@
  * stores and sends. Most tests launch the app, connect with connectWlan to a port served from a
  * vehicle script, and wait for readings, toasts or started activities. The failure cases turn on
  * Diagnostics so the command trace is offered for sharing, and the test counts the commands in it.
- * Three tests drive single pieces: the IP dialog, and SocketClient against a bare ServerSocket to
- * check how writes and stop behave around the connected state. leave() runs after each test.
+ * Four tests drive single pieces: two the IP dialog, and two SocketClient against a bare
+ * ServerSocket to check how writes and stop behave around the connected state. leave() runs after
+ * each test.
  */
 package com.garvizo.obdkey;
 
@@ -209,6 +210,22 @@
 
         assertTrue(ipDialog.isFinishing());
         assertEquals(35000, shadowOf(ipDialog).getResultIntent().getIntExtra(IPAddressListActivity.PORT_NUMBER, 0));
+    }
+
+    @Test
+    public void ipDialogReturnsTheTypedAddressAndPort() {
+        Intent request = new Intent().putExtra(IPAddressListActivity.IP_ADDRESS, "127.0.0.1")
+                .putExtra(IPAddressListActivity.PORT_NUMBER, 35000);
+        IPAddressListActivity ipDialog = open(IPAddressListActivity.class, request);
+        // ip_addr_0 holds the last octet; the other octets keep what the dialog opened with.
+        ((EditText) ipDialog.findViewById(R.id.ip_addr_0)).setText("5");
+        ((EditText) ipDialog.findViewById(R.id.ip_port)).setText("35001");
+        ipDialog.findViewById(R.id.buttonOK).performClick();
+
+        assertTrue(ipDialog.isFinishing());
+        Intent result = shadowOf(ipDialog).getResultIntent();
+        assertEquals("127.0.0.5", result.getStringExtra(IPAddressListActivity.IP_ADDRESS));
+        assertEquals(35001, result.getIntExtra(IPAddressListActivity.PORT_NUMBER, 0));
     }
 
     @Test
